The impression tracker throttles scroll events by the configured delay, but a scroll that falls inside the delay window is dropped for good. If a list stops moving before the window runs out, the position it settles at is never scanned, so items revealed by the last part of a scroll or fling are not started until the user scrolls again, and their visible time is under-counted or lost. The same holds for the first scrolls after the tracker is created and for unforced page scrolls. A skipped scroll should still be checked once the delay has passed. Clearing the viewables should also drop any such pending check.

Right now onScroll takes the current time and compares it with lastScrollTime. If the gap is at least delay, it stores the view group and works out the direction. It measures viewGroupTop the first time, calls checkViews and moves lastScrollTime forward. If the gap is shorter, it does nothing at all. onPageScroll works the same way, except that force skips the comparison and the direction is always forward. Nothing remembers that a scroll was skipped.

That is the cause of the gap. Take delay 300 and a last handled scroll at 1000. Scrolls at 1100 and 1200 both fall inside the window and are dropped. If the list then comes to rest, no further scroll event arrives, so checkViews never sees the final layout. Items that came into view between 1000 and 1200 stay at a start time of -1 and are never started. Items that left the screen in that span are never ended. The subclass only learns about them at the next handled scroll, which may come much later or never. Scrolling stops after almost every gesture, so this hits the most common case: the last screenful a user actually looks at.

The constructor has the same problem in another form. It starts the clock at construction, so every scroll in the first delay milliseconds is ignored. Its comment says exactly that. If the user flicks the list once right after the screen opens, nothing is scanned.

The fix I want is a trailing check. When the throttle skips a scroll, the tracker schedules one check for the moment the window closes. That moment is lastScrollTime plus delay. The check runs against the most recent skipped view group and direction. In the example, the skipped scroll at 1200 leads to a check at 1300, with the direction the 1200 scroll had. checkViews runs there and lastScrollTime becomes 1300. A scroll that is handled before 1300 cancels the pending check, because it scans the layout itself. Only one check is ever pending. Later skipped scrolls just update the view group and direction it will use, and the timer is not reset. So during a long fling the scan rate stays at most one per delay, the same as today.

I could instead drop the throttle and scan on every event, but that defeats the configured interval. That interval comes from the server setting through getViewableCheckIntervalMs, and it exists to keep checkViews off the hot scroll path. Another option is to hand subclasses a hook when scrolling stops, but onScroll only receives deltas, not the scroll state. The subclass would still have to be called the same way. The trailing check keeps all timing inside this class and leaves checkViews, recordViewable and every subclass untouched.

For the timer I use View.postDelayed on the view group that was scrolled, and View.removeCallbacks to cancel it. View is already imported, and both calls run the Runnable on the UI thread. That is the same thread the scroll callbacks arrive on, so no locking is needed around mViewGroup, curScrollTime or lastScrollTime. The tracker remembers which view it posted on. A later skipped scroll may come from a different view group, and cancelling has to go to the view that actually holds the callback. The wait is delay minus the time already spent since lastScrollTime. I clamp it at zero as a guard, although a trailing check is only scheduled when the gap is below delay, so the wait is always positive.

To avoid duplicating the handled path three times, I pull it into one private routine. That routine cancels any pending check, sets mViewGroup, and optionally measures viewGroupTop. It then calls checkViews and advances lastScrollTime. onScroll asks it to measure the top. onPageScroll does not, because today only onScroll sets viewGroupTop, and I do not want a pager to become the source of that value when it happens to be handled first. The trailing check carries this flag along with the view group and direction, so a deferred page scroll behaves like a page scroll and a deferred list scroll behaves like a list scroll.

The direction logic in onScroll moves ahead of the throttle comparison. A skipped scroll needs its direction recorded too. The direction rule itself is unchanged: dy replaces dx for vertical lists, and a negative value means scrolling back. The only extra cost is that isVerticalList is now called for skipped events as well, which is a trivial abstract getter in the subclasses.

onPageScroll keeps its force behaviour. A forced call runs at once and cancels whatever was pending. An unforced call inside the window now schedules a trailing check with scrollingBack false, instead of disappearing. The suggested-friends pager forces its calls, so it is affected only in that its forced scans now also cancel a stale pending check.

The isDisable guard stays at the top of both entry points, so a disabled tracker never schedules anything. isDisable is only set in the constructor, so a check scheduled while enabled cannot meet a disabled tracker later. The trailing runnable also sets curScrollTime to the time it actually fires before it calls the shared routine. This matters because the subclass reads getCurScrollTime, probably as the start or end time for entries it changes in that pass. Leaving the time of the last skipped event there would shorten the recorded visibility by up to one delay. I skip scheduling when the view group passed in is null, since there would be nothing to post on and nothing to scan.

clearViewables also has to drop a pending check. It already empties viewableMap and the pager map, and callers use it when the content is replaced. A check that fires after that would scan a layout the tracker has just forgotten. That is probably harmless, but it is pointless work, and it would move lastScrollTime in a surprising way. The method still leaves viewableList alone, so recorded entries still go out on the next flush. Its doc comment has to mention the new behaviour.

Three comments become false and need mending. The class comment at the top says the scroll methods apply the delay and hand the group to checkViews. It should now say that skipped scrolls are checked once the delay runs out. The constructor comment says early scrolls are ignored, but they are now deferred to the end of the first window. The throttle example in onScroll keeps its numbers and gains the note about the trailing check at 1300. The comment on viewGroupTop moves with the measurement into the shared routine, and it now says the top comes from the first view group handled by onScroll.

One platform detail: if the view is detached when postDelayed is called, the callback probably waits in the view's own run queue until it is attached again. removeCallbacks clears it there as well, so cancellation still works. The runnable holds the view group only until it fires or is cancelled, so nothing is kept alive longer than one delay while the view is attached.

A test should pin down several points with a fake clock and a recording subclass. With delay 300, construct at 0 and scroll at 100: nothing runs immediately, and one checkViews call happens at 300 with the direction of that scroll. Handled at 1000, skipped at 1100 with dy positive and at 1200 with dy negative on a vertical list: exactly one call at 1300, with scrollingBack true. A handled scroll at 1350 after a skip at 1200 should not happen in that order. A forced onPageScroll at 1250 should run at once and leave no call at 1300. clearViewables at 1250 should also leave no call at 1300. A tracker disabled by the setting should never call checkViews, deferred or not.

@@ -2,7 +2,9 @@
  * Base for trackers that log how long list items stay on screen. Callers register views with
  * putViewable or putStartedViewable, keyed by the view's hashCode, and pass scroll events to
  * onScroll or onPageScroll. Those methods apply the configured delay and hand the view group to
- * the subclass's checkViews. Subclasses start entries once they are visible and move finished ones
+ * the subclass's checkViews; a scroll skipped by the delay is checked once the delay has run out,
+ * so the position a list settles at is always scanned. Subclasses start entries once they are
+ * visible and move finished ones
  * into viewableList through recordViewable. flush turns that list into ViewableData, posts it
  * through LogService and empties it, and the settings read in the constructor can switch scroll
  * handling off entirely.
@@ -51,6 +53,15 @@
     private int delay;
     private boolean isDisable;
     private long lastScrollTime;
+    /**
+     * Check scheduled for the end of the current delay window after the throttle skipped a scroll;
+     * null when none is pending. It runs against the most recent skipped view group and direction.
+     */
+    private Runnable pendingCheck;
+    private View pendingPostView;
+    private ViewGroup pendingViewGroup;
+    private boolean pendingScrollingBack;
+    private boolean pendingMeasureTop;
     private ViewGroup mViewGroup;
     /**
      * Subclasses flush once viewableList holds at least this many entries; it is fixed at 1 here.
@@ -105,7 +116,7 @@
         }
 
         // Because the clock starts at construction, scrolls within the first delay milliseconds
-        // are ignored.
+        // are deferred to a trailing check at the end of that window.
         this.lastScrollTime = System.currentTimeMillis();
     }
 
@@ -178,10 +189,11 @@
     public abstract void checkViews(ViewGroup viewGroup, boolean scrollingBack);
 
     /**
-     * Clears the watched entries and the view pagers but not viewableList, so entries already
-     * recorded still go out on the next flush.
+     * Clears the watched entries and the view pagers and drops any pending trailing scroll check,
+     * but not viewableList, so entries already recorded still go out on the next flush.
      */
     public final void clearViewables() {
+        this.cancelTrailingCheck();
         this.viewableMap.clear();
         Map viewGroupMap = this.viewGroupMap;
         if(viewGroupMap != null) {
@@ -226,34 +238,44 @@
         if (!this.isDisable)
         {
             this.curScrollTime = System.currentTimeMillis();
+            if(this.isVerticalList()) {
+                // For vertical lists dy alone decides the direction, and a negative value
+                // means scrolling back.
+                dx = dy;
+            }
+
+            boolean scrollingBack = false;
+            if(dx < 0) {
+                scrollingBack = true;
+            }
+
             // Throttle example: with delay 300 and the last handled scroll at 1000, a scroll at
-            // 1200 is skipped and lastScrollTime stays 1000, while one at 1300 is handled.
+            // 1200 is skipped and lastScrollTime stays 1000, while one at 1300 is handled. The
+            // skipped scroll is not lost: a trailing check scans the view group at 1300 unless
+            // another scroll is handled before then.
             if (this.curScrollTime - this.lastScrollTime >= delay)
             {
-                this.mViewGroup = viewGroup;
-                if(this.isVerticalList()) {
-                    // For vertical lists dy alone decides the direction, and a negative value
-                    // means scrolling back.
-                    dx = dy;
-                }
-
-                boolean scrollingBack = false;
-                if(dx < 0) {
-                    scrollingBack = true;
-                }
-
-                // Measured once from the first handled view group and reused for every later one.
-                if(this.viewGroupTop == -1) {
-                    Rect visibleRect = new Rect();
-                    viewGroup.getGlobalVisibleRect(visibleRect);
-                    this.viewGroupTop = visibleRect.top;
-                }
-
-                this.checkViews(viewGroup, scrollingBack);
-                this.lastScrollTime = this.curScrollTime;
-            }
-        }
-
+                this.runCheck(viewGroup, scrollingBack, true);
+            } else {
+                this.scheduleTrailingCheck(viewGroup, scrollingBack, true);
+            }
+        }
+
+    }
+
+    private void runCheck(ViewGroup viewGroup, boolean scrollingBack, boolean measureTop) {
+        this.cancelTrailingCheck();
+        this.mViewGroup = viewGroup;
+        // Measured once from the first view group handled by onScroll and reused for every later
+        // one.
+        if(measureTop && this.viewGroupTop == -1) {
+            Rect visibleRect = new Rect();
+            viewGroup.getGlobalVisibleRect(visibleRect);
+            this.viewGroupTop = visibleRect.top;
+        }
+
+        this.checkViews(viewGroup, scrollingBack);
+        this.lastScrollTime = this.curScrollTime;
     }
 
     public final void onPageScroll(ItemPaddingViewPager mViewGroup, boolean force)
@@ -262,12 +284,68 @@
             this.curScrollTime = System.currentTimeMillis();
             // force skips the throttle, and page scrolls are always treated as forward.
             if(force || this.curScrollTime - this.lastScrollTime >= (long)this.delay) {
-                this.mViewGroup = mViewGroup;
-                this.checkViews(mViewGroup, false);
-                this.lastScrollTime = this.curScrollTime;
-            }
-        }
-
+                this.runCheck(mViewGroup, false, false);
+            } else {
+                this.scheduleTrailingCheck(mViewGroup, false, false);
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the latest skipped scroll and, if no check is pending yet, posts one for the end
+     * of the current delay window. Later skipped scrolls only update what the pending check uses.
+     */
+    private void scheduleTrailingCheck(ViewGroup viewGroup, boolean scrollingBack, boolean measureTop) {
+        if(viewGroup == null) {
+            return;
+        }
+
+        this.pendingViewGroup = viewGroup;
+        this.pendingScrollingBack = scrollingBack;
+        this.pendingMeasureTop = measureTop;
+        if(this.pendingCheck != null) {
+            return;
+        }
+
+        long wait = (long)this.delay - (this.curScrollTime - this.lastScrollTime);
+        if(wait < 0L) {
+            wait = 0L;
+        }
+
+        this.pendingCheck = new Runnable() {
+            public void run() {
+                AbstractImpressionTracker.this.runTrailingCheck();
+            }
+        };
+        this.pendingPostView = viewGroup;
+        viewGroup.postDelayed(this.pendingCheck, wait);
+    }
+
+    private void runTrailingCheck() {
+        ViewGroup viewGroup = this.pendingViewGroup;
+        boolean scrollingBack = this.pendingScrollingBack;
+        boolean measureTop = this.pendingMeasureTop;
+        this.pendingCheck = null;
+        this.pendingPostView = null;
+        this.pendingViewGroup = null;
+        if(viewGroup == null) {
+            return;
+        }
+
+        // The check happens now, so entries started or ended in it use the current time.
+        this.curScrollTime = System.currentTimeMillis();
+        this.runCheck(viewGroup, scrollingBack, measureTop);
+    }
+
+    private void cancelTrailingCheck() {
+        if(this.pendingCheck != null && this.pendingPostView != null) {
+            this.pendingPostView.removeCallbacks(this.pendingCheck);
+        }
+
+        this.pendingCheck = null;
+        this.pendingPostView = null;
+        this.pendingViewGroup = null;
     }
 
     public final void putStartedViewable(int hashCode, String key, int position, ViewableData.Type type, String pageCode, String name, PageMeta storyLogMeta) {
